The hospital comments are covered by one happy path only: a single comment is saved and its totals checked. Nothing pins down that leaving the new comment form without saving keeps nothing and leaves the hospital's totals alone. Nothing checks that a second comment adds to the totals the first one left. Nothing checks that a tapped comment unfolds only its own ratings and folds again on a second tap. The comment steps are also written out inline, so every new case would repeat them. These cases should be covered.

The test class drives the hospital screens from the app's start. For comments it has two tests today. The detail test stores one earlier comment for code H002 and opens the first hospital of the map's list. It checks the comments tab's texts and rating, then taps the first comment row once to see its ratings unfold from height 0 to WRAP_CONTENT. The new comment test opens the comments tab and the form, types a text, sets six rating bars and saves. It then checks the shown totals and the stored hospital: 113 ratings and a rating of 505.5 / 113.

That leaves real gaps in the comment flow. The form can be left without saving, and nothing asserts that this keeps no comment and leaves the bundled totals (4.5 over 112) as they were. A wrong save on back, or totals bumped when the form opens, would pass every test.

The totals are only checked after one comment. The rating is a running mean, so an update that starts from the bundled figures each time, instead of from the stored ones, would still give 505.5 / 113 after one comment. A second comment is needed to tell the two apart. Take a first comment with stars 3, 2, 1, 1, 1, 1, which gives a mean of 1.5, and a second with six fives, which gives 5.0. The right totals are 114 ratings and (4.5 × 112 + 1.5 + 5) / 114 = 510.5 / 114. An update that dropped the first comment would give 509 / 113 instead.

The folding of a comment's ratings is tested for one row and one tap. With one comment in the list we cannot tell whether the tap unfolds the tapped row or every row. Nor do we know whether a second tap folds it again, or whether the state is one-way.

So I am adding three tests. The first leaves the form with back after filling it in. The second saves two comments in a row. The third stores two comments and taps the second row twice. Each rests on the same H002 hospital and bundled totals the existing tests already assume.

The steps the existing tests write out inline would otherwise be copied into each new test. These are opening the comments tab, opening the form, filling in the text and the six bars, saving and coming back, storing an earlier comment, reading a row's ratings height, and looking up the stored hospital. I am pulling them into private helpers next to openDetail, and the two existing comment tests use them too. No check is dropped. The inline height expressions become ratingsHeight(rows, 0), and the stored lookup becomes stored("H002"). These are the same expressions in one place.

For the form I keep filling separate from saving. The fill helper sets the text and the bars, and it asserts that exactly six star values were given, in the order of the form's bars. That order is maternity, neonatology, private obstetric, rooming-in, reserved parking and anaesthetist 24h. The saved helper fills, taps the save button through tapShown, asserts the form is finishing, then calls app.back() and app.step(). That is exactly what the new comment test does after saving today, so the two-comment test can call it twice in a row. It opens a fresh form from the comments tab each time through shown(detail).

For leaving without saving, I call the form's onBackPressed and assert it is finishing. Then I follow the same app.back() and app.step() the save path uses, so both paths return to the detail the same way. I considered pressing the home menu item, as the detail test does for the detail activity. But I cannot be sure the form handles android.R.id.home, and system back is the path every activity has.

After leaving, the shown fragment should still be the comments one, with "4.5" and "112" among its texts. The typed text should be absent, which needs assertFalse, so the static import grows by one. The comments list should have no rows. The stored hospital should keep a total of 112 and a rating of 4.5, with no comments under its code. HospitalComment.count with null arguments should be zero, which is the same form of count the class already uses on Lastlocation. That last check matters because a comment saved under a wrong code would not show under H002 but would still be kept.

For two comments, the shown texts should hold "114", both comment texts and both means as the list prints them. The first mean prints as "1.50", the format the existing test already expects. The second should then print as "5.00". The stored hospital should hold 114, 510.5 / 114 within 1e-9, and two comments.

For the folding test, the comment helper stores two comments under H002 before the map opens, just as the detail test stores its one today. I use a second name and text so the rows differ. The adapter should count two rows, both folded at height 0. A click on row 1 should leave row 0 at 0 and set row 1 to WRAP_CONTENT. A second click on row 1 should set it back to 0. I tap the second row rather than the first to prove the state follows the position clicked rather than row 0.

The heights are read through adapter.getView(position, null, rows), as the existing test does. That builds a fresh row view, so the height reflects the adapter's own expanded state, not a view that the click changed in place. This is why the helper keeps that exact call.

The existing detail test loses nothing. It still stores Giulia Bianchi's comment, checks its texts, and checks the fold from 0 to WRAP_CONTENT on row 0. The new comment test still checks the form's title text, the shown totals and the stored totals. The comment about the mean (9 / 6) and (4.5 × 112 + 1.5) / 113 stays true, since the stars passed are still 3, 2, 1, 1, 1, 1.

@@ -1,6 +1,7 @@
 package com.belvivex.android.gravidanza.fragments.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,7 @@
 
 	@Test
 	public void theDetailShowsAddressPhoneWebsiteAndTheCommentsWithTheRatings() throws Exception {
-		HospitalComment earlier = new HospitalComment();
-		earlier.setHospitalCode("H002");
-		earlier.setUserName("Giulia");
-		earlier.setUserSurname("Bianchi");
-		earlier.setUserComment("Reparto accogliente");
-		earlier.save();
+		comment("Giulia", "Bianchi", "Reparto accogliente");
 		HospitalDetailActivity detail = openDetail();
 
 		View info = shown(detail).getView();
@@ -126,10 +122,9 @@
 		assertEquals(4.5f, ((RatingBar) comments.getView().findViewById(R.id.hospital_rating_bar)).getRating(), 0.01f);
 		// a comment shows without its ratings until a tap shows them
 		ListView rows = (ListView) comments.getView().findViewById(R.id.lv_hospital_comments);
-		assertEquals(0, rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_expandable_ratings).getLayoutParams().height);
+		assertEquals(0, ratingsHeight(rows, 0));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-				rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_expandable_ratings).getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ratingsHeight(rows, 0));
 
 		// Back from the information tab opened there goes to the comments, then leaves.
 		tapShown(comments.getView().findViewById(R.id.hospital_tab_informations));
@@ -143,23 +138,11 @@
 
 	@Test
 	public void aNewCommentIsSavedAndShownWithTheRatingTotalsFollowing() throws Exception {
-		HospitalDetailActivity detail = openDetail();
-		tapShown(shown(detail).getView().findViewById(R.id.hospital_tab_comments));
-		tapShown(shown(detail).getView().findViewById(R.id.bt_new_comment));
-		HospitalNewCommentActivity form = app.until(HospitalNewCommentActivity.class);
+		HospitalDetailActivity detail = openComments();
+		HospitalNewCommentActivity form = openForm(detail);
 		assertTrue(AppDriver.texts(form.findViewById(android.R.id.content)).contains("Clinica Mangiagalli - Policlinico di Milano"));
 
-		((EditText) form.findViewById(R.id.in_hospital_comment)).setText("Parcheggio introvabile");
-		int[] stars = {3, 2, 1, 1, 1, 1};
-		int[] bars = {R.id.rating_bar_maternity, R.id.rating_bar_neonatology, R.id.rating_bar_private_obstretic,
-				R.id.rating_bar_rooming_in, R.id.rating_bar_reserved_parking, R.id.rating_bar_anesthetist_24h};
-		for (int i = 0; i < bars.length; i++) {
-			((RatingBar) form.findViewById(bars[i])).setRating(stars[i]);
-		}
-		tapShown(form.findViewById(R.id.bt_hospital_comment_save));
-		assertTrue(form.isFinishing());
-		app.back();
-		app.step();
+		saved(form, "Parcheggio introvabile", 3, 2, 1, 1, 1, 1);
 
 		// The comment with its mean (9 / 6), and the hospital's totals: (4.5 * 112 + 1.5) / 113.
 		View comments = shown(detail).getView();
@@ -167,11 +150,75 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("113", "Anna Rossi", "Parcheggio introvabile", "1.50")));
 
 		// Kept: read again, the hospital has its new totals and the comment under its code.
-		Hospital stored = Hospital.find(Hospital.class, "code = ?", "H002").get(0);
+		Hospital stored = stored("H002");
 		assertEquals(Integer.valueOf(113), stored.getTotRating());
 		assertEquals(505.5 / 113, stored.getRating(), 1e-9);
 		assertEquals(1, stored.getComments().size());
 		assertEquals(3.0, stored.getComments().get(0).getRatingMaternity(), 0.0);
+	}
+
+	@Test
+	public void aFormLeftWithoutSavingKeepsNoCommentAndLeavesTheTotals() throws Exception {
+		HospitalDetailActivity detail = openComments();
+		HospitalNewCommentActivity form = openForm(detail);
+		fill(form, "Parcheggio introvabile", 3, 2, 1, 1, 1, 1);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		app.back();
+		app.step();
+
+		// Back on the comments, with the totals as they were and no row.
+		Fragment comments = shown(detail);
+		assertTrue(comments instanceof HospitalCommentsFragment);
+		List<String> texts = AppDriver.texts(comments.getView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4.5", "112")));
+		assertFalse(texts.toString(), texts.contains("Parcheggio introvabile"));
+		assertEquals(0, ((ListView) comments.getView().findViewById(R.id.lv_hospital_comments)).getAdapter().getCount());
+
+		// Nothing kept: the hospital as bundled, and no comment under any code.
+		Hospital stored = stored("H002");
+		assertEquals(Integer.valueOf(112), stored.getTotRating());
+		assertEquals(4.5, stored.getRating(), 1e-9);
+		assertEquals(0, stored.getComments().size());
+		assertEquals(0, HospitalComment.count(HospitalComment.class, null, null));
+	}
+
+	@Test
+	public void aSecondCommentAddsToTheTotalsKeptByTheFirst() throws Exception {
+		HospitalDetailActivity detail = openComments();
+		saved(openForm(detail), "Parcheggio introvabile", 3, 2, 1, 1, 1, 1);
+		saved(openForm(detail), "Ostetriche attente", 5, 5, 5, 5, 5, 5);
+
+		// Both comments with their means (9 / 6 and 30 / 6), and the totals after both:
+		// (4.5 * 112 + 1.5 + 5) / 114.
+		List<String> texts = AppDriver.texts(shown(detail).getView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("114", "Parcheggio introvabile", "1.50",
+				"Ostetriche attente", "5.00")));
+
+		Hospital stored = stored("H002");
+		assertEquals(Integer.valueOf(114), stored.getTotRating());
+		assertEquals(510.5 / 114, stored.getRating(), 1e-9);
+		assertEquals(2, stored.getComments().size());
+	}
+
+	@Test
+	public void aTappedCommentUnfoldsAloneAndASecondTapFoldsIt() throws Exception {
+		comment("Giulia", "Bianchi", "Reparto accogliente");
+		comment("Laura", "Neri", "Sale parto moderne");
+		HospitalDetailActivity detail = openComments();
+		ListView rows = (ListView) shown(detail).getView().findViewById(R.id.lv_hospital_comments);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(0, ratingsHeight(rows, 0));
+		assertEquals(0, ratingsHeight(rows, 1));
+
+		// The tapped row shows its ratings, the other stays folded.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(0, ratingsHeight(rows, 0));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ratingsHeight(rows, 1));
+
+		// A second tap folds it again.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(0, ratingsHeight(rows, 1));
 	}
 
 	@Test
@@ -254,6 +301,59 @@
 		return app.until(HospitalDetailActivity.class);
 	}
 
+	/** The first hospital of the map's list, opened on its comments tab. */
+	private HospitalDetailActivity openComments() throws Exception {
+		HospitalDetailActivity detail = openDetail();
+		tapShown(shown(detail).getView().findViewById(R.id.hospital_tab_comments));
+		return detail;
+	}
+
+	/** The new comment form, opened from the comments tab the detail shows. */
+	private HospitalNewCommentActivity openForm(HospitalDetailActivity detail) throws Exception {
+		tapShown(shown(detail).getView().findViewById(R.id.bt_new_comment));
+		return app.until(HospitalNewCommentActivity.class);
+	}
+
+	/** Types the comment and gives the stars, in the order of the form's rating bars. */
+	private static void fill(HospitalNewCommentActivity form, String text, int... stars) {
+		((EditText) form.findViewById(R.id.in_hospital_comment)).setText(text);
+		int[] bars = {R.id.rating_bar_maternity, R.id.rating_bar_neonatology, R.id.rating_bar_private_obstretic,
+				R.id.rating_bar_rooming_in, R.id.rating_bar_reserved_parking, R.id.rating_bar_anesthetist_24h};
+		assertEquals(bars.length, stars.length);
+		for (int i = 0; i < bars.length; i++) {
+			((RatingBar) form.findViewById(bars[i])).setRating(stars[i]);
+		}
+	}
+
+	/** Fills the form, saves it and goes back to the detail. */
+	private void saved(HospitalNewCommentActivity form, String text, int... stars) throws Exception {
+		fill(form, text, stars);
+		tapShown(form.findViewById(R.id.bt_hospital_comment_save));
+		assertTrue(form.isFinishing());
+		app.back();
+		app.step();
+	}
+
+	/** A comment kept earlier for the first hospital of the list. */
+	private static void comment(String name, String surname, String text) {
+		HospitalComment comment = new HospitalComment();
+		comment.setHospitalCode("H002");
+		comment.setUserName(name);
+		comment.setUserSurname(surname);
+		comment.setUserComment(text);
+		comment.save();
+	}
+
+	/** The height of a comment row's ratings, as the adapter lays the row out. */
+	private static int ratingsHeight(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_expandable_ratings).getLayoutParams().height;
+	}
+
+	/** The hospital with the code, read again from the database. */
+	private static Hospital stored(String code) {
+		return Hospital.find(Hospital.class, "code = ?", code).get(0);
+	}
+
 	private void fix(LatLng where) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(where.latitude);
